The Google vendor list always shows every entry, so finding one provider in a long list means scrolling through all of it. The list adapter should let a screen narrow its rows to the entries whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Narrowing must never change what the user has allowed, and each switch must keep editing the entry its row displays. Accepting or rejecting all must still cover every entry, including hidden ones. Connecting a search field on the screen is separate work.

The adapter treats `mGoogleATPs` as both the data it owns and the rows it shows. `getItemCount` returns `mGoogleATPs.size`, and `onBindViewHolder` reads the title, the checked state and the view tag from `mGoogleATPs[position]`. Because a position in the list and a position on screen are the same thing, there is no way to show fewer rows without handing the adapter a shorter list.

A screen could build a new adapter from a shortened list, since the list is a constructor parameter. That is the wrong place to solve it, because `allowAll` is documented as replacing the shared list with every entry of this adapter. An adapter built from three matches would therefore turn "accept all" into "accept these three" and drop every other entry the user had allowed. `VendorsGoogleActivity` wires its accept and reject buttons straight to `allowAll` and `rejectAll`, so that loss would follow from one ordinary tap.

So I keep `mGoogleATPs` as the complete set and add a second reference, `mShownATPs`, for the rows. It starts as the same list object, which means that an adapter nobody filters has the same count and the same entry at each position as today. A new method, `filter`, points it at the matching entries and calls `notifyDataSetChanged`. The constructor keeps its three parameters, so the existing construction in the activity still compiles.

Matching is a plain substring test on `name` with `ignoreCase = true`, after trimming the query. A user who remembers only part of a company name gets a hit wherever that part stands, which a prefix test would not give. The bind code passes `name` directly to `setText`, which does not tell me whether it can be null, so the comparison goes through `orEmpty()`. An entry without a name then simply fails to match any non-empty query, and it comes back when the query is blank.

Take three entries named "Alpha Media", "Beta Ads" and "Gamma Media". Under the present lines the count is 3 and position 1 is always "Beta Ads". With the new lines, `filter(" media ")` trims the query to "media" and leaves "Alpha Media" and "Gamma Media", so the count is 2 and position 1 binds "Gamma Media". Calling `filter("")` or `filter("   ")` points `mShownATPs` back at `mGoogleATPs`, and the count is 3 again. A query such as "zeta" gives a count of 0, which is a legitimate empty list.

The switch listener needs more care than the title. Today it looks up `mGoogleATPs[position]` at the moment of the toggle, using the position captured at bind time. That is harmless while the list behind the rows never changes, but a filter replaces that list before the rows are bound again. If I only swapped the list name inside the listener, a toggle on the old "Beta Ads" row just after filtering for "media" would add "Gamma Media" to the allowed list. After filtering for "alpha" the shown list has one element, and looking up index 1 would throw.

To rule that out, I read the entry once at the top of the bind into a local `googleATP` and use it for the title, the membership check, the tag and both branches of the listener. A row then edits the entry it displays, whatever has happened to `mShownATPs` since. This also keeps the row's click tag and its switch tied to the same object. For an unfiltered list the local is the same element that the positional lookups return now.

Filtering itself must not touch `CMPActivity.allowedGoogleATP`. When a filter rebinds a recycled switch to another entry, `isChecked` may flip, and a live listener would record that as a user decision. The bind already detaches the listener before it sets `isChecked`, so the extra rebinds are safe as long as that order stays, and I leave it alone. When the shared list is null, the switch still keeps the recycled view's state, exactly as the existing comment says.

For `allowAll` and `rejectAll` I considered limiting them to the shown rows, as some list screens do. Here the buttons mean all, and changing their reach depending on a search text would make a consent choice ambiguous. Their code therefore stays as it is, working on the complete set and the whole shared list. Their comments do need to say that hidden entries are included, because until now shown and owned entries could not differ. The summary at the top of the file claims that every row is rebound, and it needs the same correction.

I use `notifyDataSetChanged` rather than computing row differences. The two bulk operations are already described as a full rebind, and a filter can change most of the list at once, so finer notifications would add code without a clear need. If typing in a very long list turns out to feel slow, the screen can delay its calls to `filter`.

A test should pin down the count and the order of rows for a mixed-case query with spaces, for a query without matches and for a blank one. It should check that the allowed list has the same contents before and after filtering. It should also bind a row, filter, toggle the old holder's switch and verify that the originally displayed entry is the one added. Finally, with a filter active, `allowAll` should leave all three example entries allowed and `rejectAll` should leave none.

@@ -3,8 +3,9 @@
  * the shared list CMPActivity.allowedGoogleATP. A bind first detaches the old switch listener,
  * sets the checked state from membership in that list, and then attaches a listener that adds the
  * entry when checked and removes it when unchecked. Taps on a row go through one lazily built
- * listener to the AdapterClickListener, with the GoogleATP read from the view tag. allowAll and
- * rejectAll rewrite the shared list and rebind every row.
+ * listener to the AdapterClickListener, with the GoogleATP read from the view tag. filter limits
+ * the rows to the entries whose name contains a query and leaves the shared list alone. allowAll
+ * and rejectAll rewrite the shared list for all entries, shown or not, and rebind the shown rows.
  */
 package com.lanrovo.cmp.adapters
 
@@ -26,6 +27,10 @@
 
     private var mClickListener: View.OnClickListener? = null
 
+    // The entries that currently have a row, in adapter order. This is mGoogleATPs itself until
+    // filter narrows it, so row positions index this list and not mGoogleATPs.
+    private var mShownATPs: List<GoogleATP> = mGoogleATPs
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorFakeViewHolder {
         val inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_vendor_fake, parent, false)
         return VendorFakeViewHolder(inflate, backgroundColor)
@@ -35,27 +40,31 @@
         // Detached before isChecked is set, so restoring a recycled row's state does not fire the
         // previous row's listener and edit the shared list.
         holder.mStatus.setOnCheckedChangeListener(null)
-        holder.mTitle.setText(mGoogleATPs[position].name)
+
+        // Read once per bind, so that the title, the tag and the switch listener of this row all
+        // keep referring to the same entry, even after filter has replaced mShownATPs.
+        val googleATP = mShownATPs[position]
+        holder.mTitle.setText(googleATP.name)
 
         val allowedGoogleATP = CMPActivity.allowedGoogleATP
         // When the shared list is null, the switch keeps whatever state the recycled view had.
         if (allowedGoogleATP != null) {
-            holder.mStatus.isChecked = SimpleUtils.containsGoogleATP(allowedGoogleATP, mGoogleATPs[position])
+            holder.mStatus.isChecked = SimpleUtils.containsGoogleATP(allowedGoogleATP, googleATP)
         }
 
         // The tag carries the entry to the shared click listener, which has no position of its
         // own.
-        holder.itemView.tag = mGoogleATPs[position]
+        holder.itemView.tag = googleATP
         holder.itemView.setOnClickListener(onClickListener)
 
         holder.mStatus.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
                 if (b) {
-                    CMPActivity.allowedGoogleATP?.add(mGoogleATPs[position])
+                    CMPActivity.allowedGoogleATP?.add(googleATP)
                 } else {
                     // Unchecking removes the element at the index that
                     // SimpleUtils.containsGoogleATPPos reports for this entry in the shared list.
-                    CMPActivity.allowedGoogleATP?.removeAt(SimpleUtils.containsGoogleATPPos(CMPActivity.allowedGoogleATP!!, mGoogleATPs[position]))
+                    CMPActivity.allowedGoogleATP?.removeAt(SimpleUtils.containsGoogleATPPos(CMPActivity.allowedGoogleATP!!, googleATP))
                 }
             }
         })
@@ -77,12 +86,36 @@
         }
 
     override fun getItemCount(): Int {
-        return mGoogleATPs.size
+        return mShownATPs.size
+    }
+
+    /**
+     * Limits the rows to the entries whose name contains the query, ignoring case and any spaces
+     * around the query. A blank query shows every entry again. Only the rows change: the shared
+     * list keeps its contents, including entries that no longer have a row.
+     */
+    fun filter(query: String) {
+
+        val trimmedQuery = query.trim()
+
+        mShownATPs = if (trimmedQuery.isEmpty()) {
+            mGoogleATPs
+        } else {
+            mGoogleATPs.filter { nameContains(it, trimmedQuery) }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    // An entry without a name matches no query, and is shown only while the rows are unfiltered.
+    private fun nameContains(googleATP: GoogleATP, query: String): Boolean {
+        return googleATP.name.orEmpty().contains(query, ignoreCase = true)
     }
 
     /**
      * Replaces the shared list with every entry of this adapter, in adapter order, and then
-     * rebinds so that each switch reads its state from the new list.
+     * rebinds so that each switch reads its state from the new list. Entries hidden by filter
+     * are allowed as well.
      */
     fun allowAll() {
 
@@ -97,6 +130,7 @@
 
     /**
      * Empties the shared list; the rebind then finds no entry, so each switch is set unchecked.
+     * Entries hidden by filter are rejected as well.
      */
     fun rejectAll() {
 
